A Double passed to putValue is stored as its text, but asking for it back with a Double default returns an empty string, so the number cannot be read without manual parsing. Reading with a Double default should return the stored number, or the default when nothing usable is stored.

putValue has no Double branch. A Double such as 2.25 falls through to the final else and is written with putString as its toString text, "2.25". getValue chooses the reader from the runtime class of the default and only knows String, Integer, Boolean, Float and Long. A Double default matches none of those, so the method skips the file and returns "". A caller doing getValue(ctx, "d", 0.0) after putValue(ctx, "d", 2.25) gets "" rather than 2.25. A cast to Double then fails, and every caller is left parsing the text by hand. The test code already stores 2.25 this way, so doubles are a real use.

I could add a Double branch to putValue that stores the value another way, for example as a long holding the raw bits. That would change the stored format: values already saved as text would no longer read back, and the header promise about toString text would be wrong for Double. So I leave writing alone and teach getValue to read what putValue already writes. It reads the entry with getString and parses it with Double.valueOf.

For a missing key I call getString with null, so absence is detectable and the caller's default is returned. Text that does not parse is caught as NumberFormatException and also gives the default. That keeps the branch in line with the others, which never fall through to "" when a default of their own type was supplied. A key stored under another type, for example an int, still throws ClassCastException from getString, exactly as the comment above the branches already warns for mismatched defaults. All existing callers pass String or Integer defaults, so nothing they get changes. The closing comment about other types returning "" stays true for everything except the new Double case. I also correct the header sentence that lists which defaults are read back.

A test should cover three cases. putValue(app, "d", 2.25) then getValue(app, "d", 0.0) gives the Double 2.25, where today it gives "". An absent key with default 1.5 gives 1.5 instead of "". A key holding non-numeric text, say putValue(app, "d", "abc"), read with a Double default gives that default.

@@ -2,8 +2,8 @@
  * Stores and reads single values in the private SharedPreferences file "yhm_sp", choosing the
  * typed put or get from the runtime class of the value or default. Writes go through EditorCompat,
  * which calls Editor.apply when reflection finds it and otherwise falls back to commit. Values of
- * other types are saved as their toString text, but only String, Integer, Boolean, Float and Long
- * defaults are read back.
+ * other types are saved as their toString text, but only String, Integer, Boolean, Float, Long and
+ * Double defaults are read back; a Double is parsed from the text it was saved as.
  */
 package com.lannovia.yihaomei.utils;
 
@@ -64,6 +64,18 @@
             return perf.getFloat(name, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return perf.getLong(name, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // putValue keeps a Double as its toString text, so it is read back as a string and
+            // parsed; a missing key or text that does not parse gives the default.
+            final String text = perf.getString(name, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
         // A null default or one of any other type returns "" without reading the file, so a caller
         // that casts the result to another type fails.
